Shift-clicking a stack from the player inventory into the auction house warehouse grid can top up a stack that sits in a locked slot. Locked slots already refuse normal clicks, drops and removals, so a shift-click should not be able to change them either. There is also no way to tidy a tab: partial stacks of the same item stay scattered, and every fix is done by hand. The server should be able to sort the active tab, merging partial stacks and ordering them by item, while locked slots keep their stacks in place. The result should be saved once, not after every slot change.

Locks in this menu are enforced in three places. method_7593 drops any click whose slot id falls inside the grid and is locked for the active tab. AHWarehouseSlot.method_7680 refuses inserts into a locked slot, and AHWarehouseSlot.method_7674 refuses removals from one. That covers ordinary clicks, drags and pickups. The shift-click path is different. In method_7601, when the clicked stack comes from a player slot, the code calls this.method_7616(slotStack, 0, totalWarehouseSlots, false) and relies on the slots to say no.

The base merge routine runs two passes. Its first pass tops up non-empty slots that hold a matching item, and that pass never asks the slot whether it accepts the stack. Only the second pass, which fills empty slots, consults method_7680. A locked slot that already holds cobblestone therefore takes more cobblestone on a shift-click. The lock works for empty locked slots and fails for occupied ones, which is the case that matters most, since a player usually locks a slot to keep a particular stack as it is.

Here is an example with the present lines. Grid position 0 holds 10 cobblestone and is locked, and position 1 is empty. Shift-clicking 20 cobblestone from the inventory sends the whole stack through the merge pass into position 0, which ends at 30, and position 1 stays empty. With the new lines, position 0 is skipped in both passes, the fill pass places the 20 into position 1, and position 0 stays at 10.

I do not want to reimplement stacking rules: item and component equality, per-slot maximum counts, splitting and marking dirty. The base routine handles all of that correctly. So the new grid insertion calls method_7616 one position at a time, as a range of i to i + 1. It makes two passes of its own. The first visits only unlocked positions that already hold something, so the base routine can only merge there. The second visits only unlocked empty positions, so the base routine can only fill there. The order still matches the base routine: existing stacks are topped up before new slots are opened, in container order from position 0. This works because list position equals container index for every grid slot, which setupSlots guarantees and applyColumnLayout preserves by setting each replacement at slotIdx. I note that dependency in the totalWarehouseSlots documentation.

Asking DatabaseManager for every position inside each pass would multiply lookups. I read the lock state once per operation into a boolean array, one entry per grid position. The lock rule itself moves into one private helper, which requires a non-null targetUuid before asking DatabaseManager.isSlotLocked for the active tab. AHWarehouseSlot already used exactly that condition, so it now calls the helper and behaves the same. Because the helper reads activeTab at call time, locks still follow tab switches. I leave method_7593 alone. It calls isSlotLocked without the null check, and routing it through the helper would change what happens when targetUuid is null, which is not part of this work.

The sort builds on the same insertion. It runs only where field_9236 is false, matching changeTabOnServer and saveActiveTabToDatabase. It snapshots every grid stack as a copy. It lifts each non-empty stack out of the unlocked positions as a copy and clears that position. It orders the lifted stacks by registry id, obtained the same way calculateBalancesHash gets its item id, with larger counts first for equal ids. Then it feeds each stack back through the lock-aware insertion. Locked positions are never cleared and never receive anything, so their stacks stay exactly where they were.

Here is a worked sort. Position 0 holds 5 stone and is locked, position 1 holds 30 dirt, position 2 holds 40 stone, position 3 holds 50 dirt, and position 4 is empty. The lifted list, in sorted order, is 50 dirt, 30 dirt and 40 stone. The 50 dirt fills position 1. The 30 dirt first tops position 1 up to 64, the cap for dirt, and the remaining 16 go to position 2. The 40 stone finds no unlocked stone stack because position 0 is skipped, so it lands in position 3. The final grid is 5 stone, 64 dirt, 16 dirt and 40 stone, with position 4 still empty.

Saving is the second problem. The anonymous class_1277 overrides method_5431 to save the whole active tab on every change. Both method_5447 and the merge routine's slot dirtying trigger it. A sort of a full grid would write the tab dozens of times, and every write between the first clear and the last insert would store a half-sorted tab. I add a private flag that the override checks before saving. The sort sets the flag for its whole run and clears it in a finally block, then calls saveActiveTabToDatabase once. Closing the menu and switching tabs call saveActiveTabToDatabase directly, not through the override, so the flag cannot suppress those saves. The constructor comment about the override and the saveActiveTabToDatabase documentation both need to say that sorting is the exception.

Leftovers are an edge case. In principle every lifted item fits back, because each stack came from an unlocked position, and merging only reduces the number of positions used. I still do not want a sort to destroy items if that reasoning fails, for example if a stack came out above its slot's limit. If any lifted stack is not fully placed, the grid is restored from the snapshot and nothing is saved. The database then still holds the pre-sort tab, which the per-change saves had already written. The same restore runs if anything throws midway, because the completion flag is only set once the whole loop finishes. Without that, a partial grid left in memory would be written on close and items would vanish. The method returns whether the sort took effect, so the packet handler that eventually calls it can tell.

Inventory slots are deliberately left alone. Grid-to-player shift-clicks keep using method_7616 over totalWarehouseSlots to totalWarehouseSlots + 36 in reverse, because no lock applies there. The return contract of method_7601 is also unchanged. A boolean false from the grid insertion still returns field_8037, and the unchanged-count check still skips method_7667 when nothing moved.

Syncing to the client needs no new packet. The sort changes the container through ordinary stack sets, and the base method_7623, which runs before the warehouse and balance checks in the override, probably pushes the changed slots as it does for any other container change.

A test should pin down several things. A shift-click of a matching item into a grid whose only matching stack is locked must leave that stack's count unchanged and use an empty unlocked slot. The cobblestone example above gives the expected counts of 10 and 20. If every unlocked slot is full, the shift-click must return field_8037 and leave the player's stack untouched. The dirt and stone sort above must produce exactly 5, 64, 16 and 40 in positions 0 to 3. A locked empty position must stay empty after a sort. The database must show the sorted tab after a single save. A call where field_9236 is true must return false without changing anything.

The class header also claims that the grid is written back on every container change. With the flag, that is no longer strictly true, and the header is the natural place to say that locked slots now also resist shift-click merges and keep their stacks during a sort. The method_7601 comment likewise needs to say that player stacks go only to unlocked grid positions.

@@ -2,9 +2,11 @@
  * A container menu that shows one tab of a warehouse grid (columns × rows slots) above 36
  * player-inventory slots. Where field_9236 is false, it loads tab names, the unlocked-tab count
  * and the active tab's items from DatabaseManager. It writes the grid back on every container
- * change, on close and before a tab switch. method_7623 pushes warehouse, price and balance
+ * change, on close and before a tab switch, except while sortActiveTabOnServer rearranges the
+ * active tab, which saves once when it finishes. method_7623 pushes warehouse, price and balance
  * packets only when tracked values change. Slots that DatabaseManager.isSlotLocked reports for the
- * active tab refuse clicks, inserts and removals, and applyColumnLayout swaps slots in place to
+ * active tab refuse clicks, inserts and removals, are never topped up by shift-clicks and keep
+ * their stacks in place when the tab is sorted, and applyColumnLayout swaps slots in place to
  * show a horizontal window of columns.
  */
 package com.welrolin.inventory;
@@ -19,6 +21,7 @@
 import com.rpgwarehouse.storage.platform.PlatformHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +54,17 @@
     public final int rows;
     /**
      * Equals columns * rows. List positions 0 to totalWarehouseSlots-1 are the grid and the next
-     * 36 are player slots, an order that method_7593, method_7601 and applyColumnLayout all depend
-     * on.
+     * 36 are player slots, an order that method_7593, method_7601, applyColumnLayout and the
+     * lock-aware grid insertion used by shift-clicks and sorting all depend on.
      */
     public final int totalWarehouseSlots;
     public final class_1277 warehouseContainer;
+
+    /**
+     * Set while sortActiveTabOnServer rearranges the grid so the container's method_5431 override
+     * skips its per-change save; the sort saves once when it has finished.
+     */
+    private boolean suppressSave = false;
 
     /**
      * Index of the tab whose items warehouseContainer holds; changeTabOnServer only accepts values
@@ -103,12 +112,13 @@
         this.rows = rows;
         this.totalWarehouseSlots = columns * rows;
         // The anonymous container overrides method_5431 so every call saves the active tab's whole
-        // grid, but only where field_9236 is false.
+        // grid, but only where field_9236 is false and no sort is in progress.
         this.warehouseContainer = new class_1277(totalWarehouseSlots) {
             @Override
             public void method_5431() {
                 super.method_5431();
-                if (!AuctionHouseMenu.this.playerInventory.field_7546.method_37908().field_9236) {
+                if (!AuctionHouseMenu.this.suppressSave
+                        && !AuctionHouseMenu.this.playerInventory.field_7546.method_37908().field_9236) {
                     AuctionHouseMenu.this.saveActiveTabToDatabase();
                 }
             }
@@ -290,6 +300,26 @@
         return hash;
     }
 
+    /**
+     * True when the grid position is locked for the active tab. Requires targetUuid to be set, as
+     * AHWarehouseSlot always has.
+     */
+    private boolean isGridSlotLocked(int index) {
+        return targetUuid != null && DatabaseManager.isSlotLocked(targetUuid, activeTab, index);
+    }
+
+    /**
+     * Reads the lock state of every grid position once, so a whole transfer or sort does not ask
+     * DatabaseManager again for each position it visits.
+     */
+    private boolean[] lockedGridSlots() {
+        boolean[] locked = new boolean[totalWarehouseSlots];
+        for (int i = 0; i < totalWarehouseSlots; i++) {
+            locked[i] = isGridSlotLocked(i);
+        }
+        return locked;
+    }
+
     @Override
     public void method_7593(int slotId, int button, class_1713 clickType, class_1657 player) {
         // Clicks on locked grid positions for the active tab are dropped before the base handling
@@ -305,7 +335,8 @@
     public class_1799 method_7601(class_1657 player, int slotIndex) {
         // Returns a copy of the clicked stack, or field_8037 when the slot is empty or nothing
         // could move. Grid stacks are offered to positions totalWarehouseSlots to +36, and player
-        // stacks to the grid.
+        // stacks only to unlocked grid positions, topping up existing stacks before filling empty
+        // ones.
         class_1799 itemStack = class_1799.field_8037;
         class_1735 slot = this.field_7761.get(slotIndex);
         
@@ -318,7 +349,7 @@
                     return class_1799.field_8037;
                 }
             } else if (slotIndex >= totalWarehouseSlots && slotIndex < totalWarehouseSlots + 36) {
-                if (!this.method_7616(slotStack, 0, totalWarehouseSlots, false)) {
+                if (!this.insertIntoUnlockedGrid(slotStack, lockedGridSlots())) {
                     return class_1799.field_8037;
                 }
             }
@@ -340,7 +371,8 @@
 
     /**
      * Writes all totalWarehouseSlots stacks of the active tab in slot order, empty ones included,
-     * under targetUuid. The container's method_5431 override calls this on every change.
+     * under targetUuid. The container's method_5431 override calls this on every change, except
+     * while sortActiveTabOnServer runs, which calls it once at the end instead.
      */
     public void saveActiveTabToDatabase() {
         if (this.playerInventory.field_7546.method_37908().field_9236) return;
@@ -349,6 +381,91 @@
             items.add(warehouseContainer.method_5438(i));
         }
         DatabaseManager.saveItems(targetUuid, activeTab, items);
+    }
+
+    /**
+     * Moves as much of stack as fits into the grid without touching positions marked in locked.
+     * Matching stacks already in the grid are topped up first, then empty positions are filled,
+     * both in container order. Each position goes through method_7616 on its own, so stacking
+     * limits stay those of the base routine while its merge pass can no longer reach locked
+     * stacks. Returns whether anything moved.
+     */
+    private boolean insertIntoUnlockedGrid(class_1799 stack, boolean[] locked) {
+        boolean moved = false;
+        for (int i = 0; i < totalWarehouseSlots && !stack.method_7960(); i++) {
+            if (locked[i] || warehouseContainer.method_5438(i).method_7960()) {
+                continue;
+            }
+            if (this.method_7616(stack, i, i + 1, false)) {
+                moved = true;
+            }
+        }
+        for (int i = 0; i < totalWarehouseSlots && !stack.method_7960(); i++) {
+            if (locked[i] || !warehouseContainer.method_5438(i).method_7960()) {
+                continue;
+            }
+            if (this.method_7616(stack, i, i + 1, false)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Tidies the active tab where field_9236 is false. Every stack outside a locked position is
+     * lifted out, ordered by item id with larger stacks first, and placed back into the unlocked
+     * positions so matching stacks merge. Locked positions keep their stacks where they are. The
+     * tab is saved once when the sort completes; if anything cannot be placed back, the grid is
+     * restored as it was and nothing is saved. Returns whether the sort took effect.
+     */
+    public boolean sortActiveTabOnServer() {
+        if (this.playerInventory.field_7546.method_37908().field_9236) return false;
+
+        boolean[] locked = lockedGridSlots();
+        class_2371<class_1799> before = class_2371.method_10213(totalWarehouseSlots, class_1799.field_8037);
+        for (int i = 0; i < totalWarehouseSlots; i++) {
+            before.set(i, warehouseContainer.method_5438(i).method_7972());
+        }
+
+        boolean completed = false;
+        suppressSave = true;
+        try {
+            List<class_1799> loose = new ArrayList<>();
+            for (int i = 0; i < totalWarehouseSlots; i++) {
+                if (locked[i]) continue;
+                class_1799 stack = warehouseContainer.method_5438(i);
+                if (!stack.method_7960()) {
+                    loose.add(stack.method_7972());
+                    warehouseContainer.method_5447(i, class_1799.field_8037);
+                }
+            }
+
+            loose.sort(Comparator
+                    .comparing((class_1799 s) -> class_7923.field_41178.method_10221(s.method_7909()).toString())
+                    .thenComparing(Comparator.comparingInt((class_1799 s) -> s.method_7947()).reversed()));
+
+            boolean placedAll = true;
+            for (class_1799 stack : loose) {
+                insertIntoUnlockedGrid(stack, locked);
+                if (!stack.method_7960()) {
+                    placedAll = false;
+                    break;
+                }
+            }
+            completed = placedAll;
+        } finally {
+            if (!completed) {
+                for (int i = 0; i < totalWarehouseSlots; i++) {
+                    warehouseContainer.method_5447(i, before.get(i));
+                }
+            }
+            suppressSave = false;
+        }
+
+        if (completed) {
+            saveActiveTabToDatabase();
+        }
+        return completed;
     }
 
     @Override
@@ -455,12 +572,12 @@
         @Override public boolean method_7682() { return active; }
         @Override
         public boolean method_7680(@NotNull class_1799 stack) {
-            if (menu.targetUuid != null && DatabaseManager.isSlotLocked(menu.targetUuid, menu.activeTab, slotIndex)) return false;
+            if (menu.isGridSlotLocked(slotIndex)) return false;
             return super.method_7680(stack);
         }
         @Override
         public boolean method_7674(class_1657 player) {
-            if (menu.targetUuid != null && DatabaseManager.isSlotLocked(menu.targetUuid, menu.activeTab, slotIndex)) return false;
+            if (menu.isGridSlotLocked(slotIndex)) return false;
             return super.method_7674(player);
         }
     }
